The ordering of cached ad loaders breaks the basic contract of a comparison on ties. When two loaders of the same kind have equal ecpm and were cached at the same moment, each one claims to come before the other. When an idle loader is involved and the ecpm values are equal, the same thing happens. These checkers live in sorted sets, so contradictory answers can make lookups and removals miss entries. Every tie should be resolved the same way in every branch: the earlier cached loader first, then a stable identity order. Each comparison must give opposite answers when the two sides are swapped.

`compareWith` decides the order of checkers inside the sorted sets the pool keeps per key. The pool reads them as a `NavigableSet<AdTypeChecker>`, so probably a tree-based set. Such a set only works when the comparison is antisymmetric: if a before b, then b after a, and equal only when they really tie. The present method has three branches. Loaders of the same kind (both bidding, both fixed price, or both priority type) go by ecpm. Pairs where either side is idle also go by ecpm. Everything else goes by priority and then weight.

The same-kind branch handles equal ecpm with a comment saying the earlier cached one comes first. It starts `priorityIndex` at -1 and switches it to 1 only when `this.cachedAt > other.getCachedAt()`. When both cache times are equal, the result is -1 no matter which side asks. Take two bidding loaders A and B, both with ecpm 10 and both cached at 500. `A.compareWith(B)` gives -1, and `B.compareWith(A)` also gives -1. Equal cache times are not exotic. `isLoaderExpired` and the pool both build checkers from `adLoader.getCacheTime()`, and two loaders filled in the same pass can carry the same elapsed-realtime value.

The idle branch is worse. It sets -1 whenever `ownLoader.getEcpm() >= otherLoader.getEcpm()`, so equal ecpm always gives -1 from both sides, whatever the cache times are. Take A with priority 0 and ecpm 5, and B with priority 3 and ecpm 5, of different kinds. Today both directions answer -1. A tree set given such answers can insert the second entry on either side depending on the walk. Later `contains` or `remove` calls can then search the wrong subtree and miss the entry. That explains how a stale checker could stay in the set.

The third branch is consistent by itself but uses a different tie rule. Equal priority and equal weight fall straight to `Integer.compare` on the loader hash codes. Cache time plays no part there. So "older cache first" is half-applied in one branch and ignored in the other two.

I want one tie-break that every branch shares. It compares cache times with `Long.compare`, so the earlier cached checker comes first. When the cache times are equal, it compares the loader hash codes with `Integer.compare`. Both parts are antisymmetric and transitive, so adding them after each branch's main rule keeps those properties. It also keeps the current ordering whenever the main rule already decides. In the same-kind branch with unequal cache times, `Long.compare` gives exactly what the old code gave: -1 when this one is older, 1 when it is newer.

The code suggests another route: patch each branch in place, for example turning `>=` into `>` and adding an else arm. That leaves three copies of the ecpm comparison and three tie rules that can drift apart again. Instead I split the work into small pieces. One decides the kind match, one compares ecpm (higher first, 0 on a tie), one compares priority and then weight (lower first, 0 on a tie), and one breaks the tie. `compareWith` then picks the rule, runs it, and falls back to the tie-break only when the rule returns 0.

The same-kind and idle branches end up running the same ecpm comparison. I still keep them as separate `if`/`else if` arms with their own comments. The reason a pair is judged by ecpm differs between them, and that reads better than folding both into one long condition. The kind test moves into a small static method. It has the same three `&&` pairs joined by `||` as before, so which pairs count as same kind does not change.

Redoing the examples under the new rules: for the two bidding loaders with ecpm 10 and cache time 500, the ecpm comparison gives 0 and the cache times tie. The hash codes then decide, and A against B gives the exact opposite of B against A. For the idle pair with ecpm 5, the cache times now decide. If A was cached at 100 and B at 200, A comes first from both directions.

For loaders with unequal ecpm, nothing moves: the higher ecpm still comes first in both ecpm branches. For non-idle loaders of different kinds, the lower priority still comes first, then the lower weight, with the same `<` and `>` tests as today.

One ordering does change on purpose. Two non-idle loaders of different kinds with equal priority and equal weight were ordered by hash code alone. Now the older cached one comes first and the hash code only decides when the cache times also match. This is the rule the existing comment already states for equal ecpm. Since the hash-code order was arbitrary anyway, it is unlikely that a caller depends on it. It is still an observable change, so the task names it.

Edge cases: the same loader on both sides still returns 0 through the unchanged early check. Two distinct loaders with equal ecpm (or equal priority and weight), equal cache times and colliding hash codes still compare as 0. A tree set would then keep only one of them, exactly as the third branch already does today. I accept that rare case rather than invent an identity scheme.

I leave one known limit alone. The branch is chosen per pair, so three loaders of mixed kinds can still form a cycle across branches. Fixing that needs a redesign of the ranking rules and is not what this task asks for.

`compareTo` keeps delegating to `compareWith`, so its signature and the sets built on it stay the same. I document the contract on the class, on `compareTo` and on `compareWith`, so the tie rule sits next to the code that relies on it. The file's filler checks against the clock and `Build.VERSION.SDK_INT` stay in the style of the neighbouring methods. The dead counting loops inside the old branches go away with the branches they sat in.

A test should pin down several cases. First, antisymmetry for same-kind loaders with equal ecpm and equal cache time. Second, antisymmetry for an idle pair with equal ecpm, where the older cache time wins from both sides. Third, equal priority and weight resolved by cache time. Fourth, the unchanged results for unequal ecpm and for unequal priority or weight. Fifth, that adding both checkers to a `TreeSet` and then removing each one leaves the set empty.

@@ -8,6 +8,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Wraps a cached {@link AdLoader} together with the moment it was cached.
+ * <p>
+ * Checkers are kept in sorted sets, so the ordering must be a consistent comparison:
+ * loaders of the same kind, or pairs with an idle loader, go by ecpm (higher first);
+ * other pairs go by priority and then weight (lower first). Every tie is resolved the
+ * same way: the earlier cached checker comes first, then the loader hash code.
+ */
 public class AdTypeChecker implements Comparable<AdTypeChecker> {
     public final AdLoader loader;
     public final long cachedAt;
@@ -52,6 +60,10 @@
         return isExpired;
     }
 
+    /**
+     * Orders this checker against {@code other}. Swapping the two sides always gives the
+     * opposite sign, and 0 only comes back for the same loader or a complete tie.
+     */
     @Override
     public int compareTo(
             AdTypeChecker other)
@@ -178,6 +190,19 @@
         return result;
     }
 
+    // Tie-break shared by every ordering rule: the earlier cached one comes first,
+    // then the loader hash code keeps the order stable between two calls
+    private int compareTieBreak(AdTypeChecker other) {
+        int result = Long.compare(this.cachedAt, other.getCachedAt());
+        if (result == 0) {
+            result = Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
     public final boolean isLoaderIdle(AdLoader adLoader) {
         boolean idle = adLoader != null && adLoader.getPriority() == 0;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -186,6 +211,20 @@
         return idle;
     }
 
+    private static boolean isSameLoaderType(AdLoader ownLoader, AdLoader otherLoader) {
+        boolean same = (ownLoader.isBidding() && otherLoader.isBidding())
+                || (ownLoader.isFixedPrice() && otherLoader.isFixedPrice())
+                || (ownLoader.isPriorityType() && otherLoader.isPriorityType());
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return same;
+    }
+
+    /**
+     * Picks the ordering rule for the pair and falls back to the shared tie-break
+     * when that rule cannot tell the two checkers apart.
+     */
     public int compareWith(
             AdTypeChecker other)
     {
@@ -198,67 +237,58 @@
             return 0;
         }
 
-        if ((ownLoader.isBidding() && otherLoader.isBidding()) || ((ownLoader.isFixedPrice() && otherLoader.isFixedPrice()) || ((ownLoader.isPriorityType() && otherLoader.isPriorityType())))) {
-            int priorityIndex = 1;
-            if (ownLoader.getEcpm() > otherLoader.getEcpm()) {
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                priorityIndex = -1;
-            } else if (ownLoader.getEcpm() < otherLoader.getEcpm()) {
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            } else {
-                // Equal ecpm: the earlier cached one comes first
-                priorityIndex = -1;
-                if (this.cachedAt > other.getCachedAt()) {
-                    priorityIndex = 1;
-                }
-                int i;
-                for (i = 0; i < 10; i++) {
-                }
-            }
-            return priorityIndex;
-        }
-
-        if (isLoaderIdle(ownLoader) || isLoaderIdle(otherLoader)) {
-            int priorityIndex = 1;
-            if (ownLoader.getEcpm() >= otherLoader.getEcpm()) {
-                priorityIndex = -1;
-            }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return priorityIndex;
+        int result;
+        if (isSameLoaderType(ownLoader, otherLoader)) {
+            // Same kind of loader on both sides: the higher ecpm comes first
+            result = compareByEcpm(ownLoader, otherLoader);
+        } else if (isLoaderIdle(ownLoader) || isLoaderIdle(otherLoader)) {
+            // An idle loader on either side: the higher ecpm comes first
+            result = compareByEcpm(ownLoader, otherLoader);
         } else {
-            if (ownLoader.getPriority() < otherLoader.getPriority()) {
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return -1;
-            } else if (ownLoader.getPriority() > otherLoader.getPriority()) {
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return 1;
-            } else if (ownLoader.getWeight() < otherLoader.getWeight()) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return -1;
-            } else if (ownLoader.getWeight() > otherLoader.getWeight()) {
-                int i;
-                for (i = 0; i < 10; i++) {
-                }
-                return 1;
-            } else {
-                int compare = Integer.compare(ownLoader.hashCode(), otherLoader.hashCode());
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return compare;
-            }
-        }
+            // Otherwise the lower priority comes first, then the lower weight
+            result = compareByPriorityAndWeight(ownLoader, otherLoader);
+        }
+        if (result == 0) {
+            // Full tie: the earlier cached one comes first, then a stable loader order
+            result = compareTieBreak(other);
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    // Higher ecpm first; 0 when both loaders bid the same
+    private static int compareByEcpm(AdLoader ownLoader, AdLoader otherLoader) {
+        if (ownLoader.getEcpm() > otherLoader.getEcpm()) {
+            return -1;
+        }
+        if (ownLoader.getEcpm() < otherLoader.getEcpm()) {
+            return 1;
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return 0;
+    }
+
+    // Lower priority first, then lower weight; 0 when both are equal
+    private static int compareByPriorityAndWeight(AdLoader ownLoader, AdLoader otherLoader) {
+        if (ownLoader.getPriority() < otherLoader.getPriority()) {
+            return -1;
+        }
+        if (ownLoader.getPriority() > otherLoader.getPriority()) {
+            return 1;
+        }
+        if (ownLoader.getWeight() < otherLoader.getWeight()) {
+            return -1;
+        }
+        if (ownLoader.getWeight() > otherLoader.getWeight()) {
+            return 1;
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return 0;
     }
 }
